The invoice record screen fetches its records exactly once, when it opens. If that load fails (no reply, an unreadable reply, or the server returns an error code), the list and the empty-state layout stay as they were and the user's only way to try again is to leave and reopen the screen. An empty result has the same dead end. The screen should let the user reload without leaving: tapping the empty state should fetch the records again, and a failed load should show the empty state so there is always something to tap.

Right now onCreate looks up listView and rl_empty and calls request once. request builds the requestData JSON from InitApplication.userNumber and starts a NetContent against the invoiceRecord action. Nothing else calls request, and the file's own header states it plainly: there is no refresh, and the records are fetched only in onCreate.

The gap shows up in handleResult. It does something visible only for a successful reply. With retCode 0 and a non-empty list it sets the adapter, shows the list and hides rl_empty. With retCode 0 and a null or empty list it hides the list and shows rl_empty. In every other case it leaves the views untouched. A null result, an empty-string result, a reply that MyGson cannot turn into an InvoiceRecordDTO, and a non-zero retCode all fall into that category. The non-zero code at least puts retMessage in a long toast, but once the toast fades the screen looks exactly as it did before the request. The user cannot ask again from there, and the empty state, which is the natural place to offer another try, does nothing when tapped.

What I want is two things serving the same purpose. First, rl_empty gets a click listener that calls request again. Second, every failed load ends with the empty state showing, so there is always something to tap. I am deliberately not adding a refresh button to the top bar. TopBarView is only used here through setActivity and setTitle, and I do not want to rely on any other API it may or may not have. The empty-state layout is already in this file, already toggled by handleResult, and is exactly what the user looks at when nothing loaded.

For the failure path I add a small helper inside NetContent, showLoadFailed. It hides listView and shows rl_empty, but only when listView has no adapter yet. That condition matters. A list already on screen from an earlier successful load should not be swapped for an empty state just because a later attempt failed. In practice, a retry can only start from the empty state, and the empty state is only visible when no adapter was ever set. So the guard is cheap insurance rather than a path I expect to hit. It still makes the helper safe to call from any failure branch.

To give each failure its own exit, I restructure handleResult from one nested if into early returns. A null or empty result calls showLoadFailed and returns. A null DTO calls showLoadFailed and returns. A non-zero retCode keeps its toast of retMessage exactly as today and then calls showLoadFailed. The success branch keeps its inner logic unchanged: a non-empty list gets an InvoiceRecordAdapter and becomes visible with rl_empty hidden, while a null or empty list shows rl_empty and hides the list. Those lines already handle the empty case correctly, so I leave their logic alone and only move them up two levels of nesting.

Take one example. The server answers with a DTO whose retCode is 1 and whose retMessage is some error text. Today the toast shows that text and nothing else changes: the screen stays in whatever state the layout starts in. With the new lines, the same toast appears, and then, since no adapter was ever set, listView goes GONE and rl_empty goes VISIBLE. Tapping rl_empty calls request, which sends the same requestData for the same agentNumber to the same action path.

A second example: a reply with retCode 0 and a list of two records. This gives the same result before and after. The adapter wraps those two records, the list is shown and rl_empty is hidden. Since rl_empty is now GONE, it cannot be tapped, so a loaded list never triggers a surprise reload. A reply with retCode 0 and an empty list also shows rl_empty as before. The only difference is that tapping it now asks the server again, which is the point: records may have been created since.

There is one case I cannot settle from these lines alone. handleNetworkProcess returns "1" when the POST gives null, and whether NetAsyncTask still calls handleResult after a "1" has to be checked there. It probably does, because the existing null check in handleResult suggests the author expected a null result to reach it. If it does, a null reply now shows the empty state. If it does not, a null reply leaves the screen as the layout starts it, which is no worse than today. I update the comment in handleNetworkProcess anyway. It currently says an empty-string reply "is ignored" in handleResult, and that is no longer true: it is treated as a failed load.

Repeated taps are the other edge. Each tap starts a new NetContent. NetContent calls setDialogId(1), and mHandler shows HProgress on ui_show_dialog, so a modal progress dialog probably covers the screen while a request is in flight and absorbs further taps. I am not adding my own in-flight flag. Its reset would have to live in handleResult, and if handleResult is skipped on a "1" result, the flag would stay set and lock out retries for good, which is worse than an occasional duplicate request.

request itself does not change. It still builds a fresh params map each call and still reads InitApplication.userNumber at call time, so a retry sends exactly what the first load sent. I only extend its doc comment to say it runs from onCreate and again on each tap of the empty state. The comment in onCreate about looking up listView and rl_empty before calling request stays true. The click listener is set right after rl_empty is found, so it can never fire before the views exist.

Nothing changes for callers. The cash-out screen still starts this activity with a plain Intent, the public request method keeps its name and signature, and NetContent keeps its constructor. The existing Robolectric test builds the activity through setup(), which runs onCreate. That now also registers the listener, and registering a listener has no side effect.

The header comment at the top of the file needs mending, because "There is no refresh" becomes false. I replace it with a sentence saying the records are fetched in onCreate and again whenever the empty state is tapped, and that a failed load shows the empty state. The comments inside handleResult move with the restructured branches. I keep their wording where it is still right, and rewrite the parts that used to say failures leave both views as they were.

A test should pin down three things. Clicking rl_empty should issue a second request; with Robolectric this can be observed as a second task started or a second POST recorded by whatever fake backs httptask. A reply with a non-zero retCode should leave rl_empty VISIBLE and listView GONE while the toast still shows retMessage. A successful reply with records should leave rl_empty GONE, so the retry target disappears once data is on screen. A fourth case, an empty-string reply showing the empty state, would confirm the early-return path as well.

@@ -4,7 +4,9 @@
  * and calls request, which wraps InitApplication.userNumber as JSON and runs NetContent against
  * the shared POST_URL. handleResult parses the reply into InvoiceRecordDTO and fills the list.
  * mHandler turns the show-dialog, dismiss-dialog and show-text messages it receives into the
- * progress dialog and toasts. There is no refresh; the records are fetched only in onCreate.
+ * progress dialog and toasts. The records are fetched in onCreate and again whenever the
+ * empty-state layout is tapped; a failed load shows that layout, so there is always something to
+ * tap to try again.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -49,13 +51,23 @@
         InitApplication.getInstance().addActivity(this);
         listView = (ListView) findViewById(R.id.listView);
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
+        // Tapping the empty state asks the server again, so a failed or empty load can be retried
+        // without leaving the screen. The progress dialog shown while a request runs keeps taps
+        // from piling up.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         // Runs after listView and rl_empty are looked up, because handleResult writes to both.
         request();
     }
 
     /**
      * The agent number travels as a JSON string under requestData; the action path given to
-     * execute reaches handleNetworkProcess as params[0].
+     * execute reaches handleNetworkProcess as params[0]. Called from onCreate and again each time
+     * the empty state is tapped; every call reads InitApplication.userNumber afresh.
      */
     public void request() {
         Map<String, String> map = new HashMap<String, String>();
@@ -106,37 +118,52 @@
         protected String handleNetworkProcess(String... params) throws Exception {
             result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
             // Returns "0" when any reply arrived and "1" when the POST gave null. handleResult
-            // reads result itself, so an empty-string reply still returns "0" but is ignored
-            // there.
+            // reads result itself, so an empty-string reply still returns "0" but is treated
+            // there as a failed load.
             return result != null ? "0" : "1";
         }
 
         @Override
         protected void handleResult() {
-            // A null or empty reply, or one MyGson cannot turn into a DTO, leaves both the list
-            // and the empty state as they were.
-            if (result != null && !"".equals(result)) {
-                InvoiceRecordDTO dto = MyGson.fromJson(context, result, InvoiceRecordDTO.class);
-                if (dto != null) {
-                    // retCode 0 means success; any other code shows the server's retMessage as a
-                    // long toast and leaves the views untouched.
-                    if (dto.getRetCode() == 0) {
-                        List<InvoiceRecordDTO.ListBean> list = dto.getList();
-                        // A null list and an empty list both show the empty state. For example,
-                        // two records give an adapter over those two, show the list and hide
-                        // rl_empty.
-                        if (list != null && list.size() > 0) {
-                            listView.setAdapter(new InvoiceRecordAdapter(context, list));
-                            listView.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        AppToast.showLongText(context, dto.getRetMessage());
-                    }
+            // A null or empty reply, or one MyGson cannot turn into a DTO, counts as a failed
+            // load and shows the empty state so the user can tap it to try again.
+            if (result == null || "".equals(result)) {
+                showLoadFailed();
+                return;
+            }
+            InvoiceRecordDTO dto = MyGson.fromJson(context, result, InvoiceRecordDTO.class);
+            if (dto == null) {
+                showLoadFailed();
+                return;
+            }
+            // retCode 0 means success; any other code shows the server's retMessage as a long
+            // toast and then the empty state, which can be tapped to try again.
+            if (dto.getRetCode() == 0) {
+                List<InvoiceRecordDTO.ListBean> list = dto.getList();
+                // A null list and an empty list both show the empty state. For example, two
+                // records give an adapter over those two, show the list and hide rl_empty.
+                if (list != null && list.size() > 0) {
+                    listView.setAdapter(new InvoiceRecordAdapter(context, list));
+                    listView.setVisibility(View.VISIBLE);
+                    rl_empty.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    rl_empty.setVisibility(View.VISIBLE);
                 }
+            } else {
+                AppToast.showLongText(context, dto.getRetMessage());
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Shows the empty state after a failed load so there is something to tap for a retry.
+         * A list already on screen from an earlier successful load stays as it is.
+         */
+        private void showLoadFailed() {
+            if (listView.getAdapter() == null) {
+                listView.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
             }
         }
     }
